When a user closes a dialog shown over a page, only the page's overlay state learns of it. The screen that asked for the dialog is never told, so whatever it holds about that dialog can stay out of date. Let a page optionally react when its dialog closes, for ordinary and tool permission dialogs alike. Pages that don't ask for this must behave as before.

When the root state is a `KimiPageRootUiState.Dialog` with `showDialog` true, `KimiPageRoot` draws either `KimiDialog` or `ToolPermissionDialog`, depending on the type of `dialogInfo`. Both get a closing lambda that does one thing: it writes `Dialog(false, s.dialogInfo)` into `state.value`. That hides the overlay, but the owner of the page gets no signal. If the state is derived from a model that has its own show flag, that flag probably stays true after the user has closed the dialog, and anything waiting behind it may never get its turn. The owner could only find out by watching `state` for a flag that flips, which is a roundabout way to learn of a single event.

I want `KimiPageRoot` to take an optional `onDialogDismiss` callback that defaults to doing nothing. The alternative is to put a callback inside the `Dialog` state itself. That would change a type other code builds, and a lambda held in a state value can upset equality checks when the value is compared or used as a key. A parameter on the page root leaves the state's shape alone. It has to sit before `content`, because `content` must stay last for callers that pass the page body as a trailing lambda. A caller passing `content` by position inside the parentheses would be affected, which is unlikely for a composable slot but worth a quick search.

The two dialog branches repeat the same write today, so I fold it into one local `dismissDialog` and have both call it. That way the two kinds cannot drift apart. Order matters here: the state is hidden first and the callback runs second. An owner may answer a close by putting a new value into `state`, and if the callback ran first, the hide would overwrite that value straight away.

Take a state of `Dialog(true, info)` where `info` is a `KimiDialogOptions`. Under the present lines, closing leaves `Dialog(false, info)` and nothing else happens. Under the new lines the state becomes the same `Dialog(false, info)`, then `onDialogDismiss` runs. If that callback sets `state.value` to `KimiPageRootUiState.Normal`, the final value is `Normal`; with the order reversed it would end as `Dialog(false, info)`. A `KimiToolDialogOptions` goes through the same steps.

The callback says only that the dialog asked to close, not which button was pressed; the choice itself probably travels through the options object. It does not run when the owner hides the dialog by changing the state, since the owner already knows. A test should pin down that each dialog kind triggers the callback on closing, that the state already reads hidden when it runs, that a state set inside it survives, and that a page without the callback still just hides its dialog.

@@ -61,6 +61,13 @@
 private const val key_page_name = "page_name"
 private const val key_page_value = "page_value"
 
+/**
+ * The frame of one page: title bar, content and at most one overlay, chosen by [state].
+ *
+ * [onDialogDismiss] runs each time a dialog drawn here asks to close, after [state] has been set
+ * to hidden. Use it to bring the owner of the dialog, such as a model's show flag, in line with
+ * what the user sees. It does not run when the owner hides the dialog by changing [state].
+ */
 @Composable
 fun KimiPageRoot(
     modifier: Modifier = Modifier,
@@ -68,6 +75,7 @@
     info: PageInfo,
     titleBarColor: Color = KimiComposeTheme.colors.fullSurface,
     option: KimiTitleOption = rememberTitleUiState(arrayOf(), visible = false),
+    onDialogDismiss: () -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
     // The overlay branches below are later children of this Box, so they draw over the title bar
@@ -106,17 +114,22 @@
             is KimiPageRootUiState.Dialog -> {
                 if (s.showDialog) {
                     val dialogInfo = s.dialogInfo
+                    val dismissDialog: () -> Unit = {
+                        // Closing keeps the same dialog info and flips only the show flag, so the
+                        // variant stays Dialog but renders nothing.
+                        state.value = KimiPageRootUiState.Dialog(false, s.dialogInfo)
+                        // Told last, so a new state set by the callback is not overwritten above.
+                        onDialogDismiss()
+                    }
                     when (dialogInfo) {
                         is KimiDialogOptions -> {
                             KimiDialog(dialogInfo) {
-                                // Closing keeps the same dialog info and flips only the show flag,
-                                // so the variant stays Dialog but renders nothing.
-                                state.value = KimiPageRootUiState.Dialog(false, s.dialogInfo)
+                                dismissDialog()
                             }
                         }
 
                         is KimiToolDialogOptions -> ToolPermissionDialog(dialogInfo) {
-                            state.value = KimiPageRootUiState.Dialog(false, s.dialogInfo)
+                            dismissDialog()
                         }
                     }
                 }
